The report list always requests banners and attaches the banner footer, whatever screen hosts it. When the list sits inside a college page, which already passes "collegeName" in its arguments, the footer only adds noise and the banner request is wasted. Hosts need to switch the banner off through the fragment's arguments with a boolean "showBanner", defaulting to on, so the choice survives recreation. There should also be a single, obvious way to build the fragment with its college and banner choice instead of hand-writing bundle keys. Screens that pass no such argument must behave exactly as today.

Today the fragment has no notion of whether a banner is wanted. loadData ends by calling viewModel.loadBanners() and viewModel.loadReports() back to back, and the comment there says so directly: banners and the first report page are requested together. The banner observer in afterLazyInit then attaches whatever non-empty list arrives. It creates a HomeReportBannerView on first use, hands it the data and calls ViewInserter.addFooterView with the adapter. The only things that stop a footer from appearing are a null or empty list and a missing context.

The only configuration the fragment takes from its host is the "collegeName" string, read in readArguments and appended to viewModel.colleges whenever a bundle is present. So the fragment already knows the difference between a general listing and a college-scoped one, but it treats both the same for banners. A host that embeds the list for one college has no way to say that the promotional footer does not belong there.

The gap is a missing option, and the natural carrier for it is the arguments bundle the fragment already reads. I want a boolean under the key "showBanner". When it is absent the banner stays on, so every existing host keeps today's behaviour. When it is false the banner request is never started and no footer is attached.

I considered a public setter on the fragment instead, something a host calls right after constructing it. That is the weaker choice for a fragment. The system re-creates fragments through their no-argument constructor after a configuration change or process death, and a value set by a setter would be lost then. The list would come back with a banner the host had switched off. Arguments are saved and restored with the fragment, and readArguments already runs on them, so an option stored there survives recreation without any extra state handling. That settles it in favour of arguments.

Inside the fragment the option becomes a private boolean field, showBanner, initialised to true. readArguments sets it from bundle.getBoolean with true as the default, inside the existing bundle != null branch. When there is no bundle at all the field keeps its initial true. A bundle that carries only "collegeName" also yields true. Neither of today's cases changes.

Two places consult the field. In loadData, loadBanners is called only when showBanner is true, and loadReports is still called unconditionally right after. The banner observer also adds showBanner to its condition. The check in loadData saves the network request. The check in the observer makes sure no footer appears even if banner data reaches the LiveData some other way. The second check also matters because I am not certain about call order. The college filter is described as sent with every report query, so readArguments probably runs before loadData, but that still has to be checked in the base fragment. If the order were ever reversed, a banner request might already be in flight before the flag is read. The observer guard keeps that harmless.

To give hosts one clear way to set both values, I add a static newInstance(String collegeName, boolean showBanner). It creates the fragment, puts the college name and the flag into a fresh Bundle, and calls setArguments. The fragment is observed with observe(this, ...) and hands itself to ViewModelProvider, so BaseHomeFragment is probably an androidx Fragment and setArguments is available. The argument keys become public constants, ARG_COLLEGE_NAME holding "collegeName" and ARG_SHOW_BANNER holding "showBanner". Hosts that build bundles by hand can refer to the keys instead of repeating literals. readArguments switches to ARG_COLLEGE_NAME, whose value is the same "collegeName", so bundles written today are read exactly as before.

One edge case is the factory with a null collegeName. putString with null stores a null. getString then returns null, and readArguments appends that null to colleges, just as it does today for any bundle lacking the key. I keep that behaviour as it is rather than quietly filtering it, because changing what goes into the college filter is outside this task. The factory comment says the name joins the filter of every report query, which tells callers what they are passing.

Some things deliberately stay untouched. The error-retry callback calls only loadReports. The spring view's onStart resets pageIndex to 1 and onFinish loads the current page again, both through loadReports. None of these paths ever involved banners, so hiding the banner needs no change there. Paging through bindPagedData, the progress handling and the report-opening observer are unrelated to the flag.

Comments have to follow the behaviour. The file's header says loadData starts the banner and report requests and that a banner footer is added once banners load. Both statements become conditional, so the header now mentions the "showBanner" argument. The comment above loadBanners claims banners and reports are always requested together, which is no longer true. The banner observer's comment gains a sentence saying a disabled banner ignores every emission. The readArguments comment also gains a line saying a missing flag keeps the banner on.

Two concrete inputs show the difference. Take a bundle holding only "collegeName" set to some college. Under the present lines, colleges gets that name and loadData calls loadBanners and loadReports. A non-empty banner list then ends up as a footer. Under the new lines the outcome is identical, because getBoolean falls back to true. Now take a bundle with "collegeName" set to the same college and "showBanner" set to false. Today the flag would simply be ignored and the banner would still load and appear. With the change, colleges still gets the name, but loadData calls only loadReports. The observer never fires with data, and even if it did, the false flag would stop the footer from being created or added.

There is also the case of no bundle at all, the plain general listing. readArguments skips its branch entirely, showBanner stays true, and both requests start as they do today. Nothing about pageIndex, the province filter appended in loadData or the adapter setup depends on the new field.

A test should pin down that a fragment built through newInstance with showBanner false never calls loadBanners on its view model and never adds the banner footer, while reports still load. It should check that a fragment with only "collegeName" in its arguments, and one with no arguments, still request banners. It should also recreate a fragment built with the flag off and check that the banner stays off afterwards, since surviving recreation is the reason for using arguments. Finally it should confirm that ARG_COLLEGE_NAME reads existing bundles keyed "collegeName" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reports inside a spring refresh view with a progress view, plus a banner
- * view added as a footer once banners load. loadData seeds the province filter, builds the adapter
- * and list, and starts the banner and report requests. afterLazyInit maps the view model's
+ * view added as a footer once banners load, unless the "showBanner" argument is false. loadData
+ * seeds the province filter, builds the adapter and list, and starts the report request along with
+ * the banner request when banners are enabled. afterLazyInit maps the view model's
  * progress, banner, report-page and single-report LiveData onto the UI. The adapter's listener
  * hands an id to loadReport, and the resulting report opens PdfPreviewActivity with its file
  * source as the url.
@@ -36,6 +37,27 @@
     private HomeReportViewModel viewModel;
     private HomeReportAdapter adapter;
     private HomeReportBannerView bannerView;
+
+    // Argument key for the college whose reports are listed.
+    public static final String ARG_COLLEGE_NAME = "collegeName";
+    // Argument key for whether the banner footer is requested and shown. It defaults to true.
+    public static final String ARG_SHOW_BANNER = "showBanner";
+
+    // Whether banners are requested and added as a footer. Hosts turn it off through
+    // ARG_SHOW_BANNER; without that argument the banner stays on.
+    private boolean showBanner = true;
+
+    // Builds the fragment for one college. collegeName joins the college filter of every report
+    // query, and showBanner decides whether the banner footer is requested at all. Both are kept
+    // in the arguments, so they survive the fragment being recreated.
+    public static HomeReportFragment newInstance(String collegeName, boolean showBanner) {
+        HomeReportFragment fragment = new HomeReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COLLEGE_NAME, collegeName);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +123,9 @@
         viewModel.getBannersLiveData().observe(this, data -> {
             // Null or empty banner lists are ignored, and so is an emission that arrives while the
             // fragment has no context. The banner view is created once and reused, and later
-            // emissions only give it new data.
-            if(data != null && data.size() > 0 && getContext() != null) {
+            // emissions only give it new data. When the banner is disabled through the arguments,
+            // every emission is ignored and no footer is added.
+            if(showBanner && data != null && data.size() > 0 && getContext() != null) {
                 if(bannerView == null) {
                     bannerView = new HomeReportBannerView(getContext());
                 }
@@ -140,7 +163,9 @@
         if(bundle != null) {
             // When arguments are present, the value under "collegeName" joins the college filter
             // sent with every report query.
-            viewModel.colleges.add(bundle.getString("collegeName"));
+            viewModel.colleges.add(bundle.getString(ARG_COLLEGE_NAME));
+            // A missing "showBanner" keeps the banner on.
+            showBanner = bundle.getBoolean(ARG_SHOW_BANNER, true);
         }
     }
 
@@ -186,9 +211,12 @@
                 getContext(), R.drawable.shape_diveder_default_color_1, 1
         ));
 
-        // Banners and the first report page are requested together. Banner failures emit nothing,
-        // so the list still shows without a banner.
-        viewModel.loadBanners();
+        // The first report page is always requested. Banners are requested alongside it only when
+        // the banner is enabled. Banner failures emit nothing, so the list still shows without a
+        // banner.
+        if(showBanner) {
+            viewModel.loadBanners();
+        }
         viewModel.loadReports();
     }
 }
